A screen shown during challenge onboarding cannot tell the user how far along they are. The flow keeps its list of steps and its position to itself, so nothing like "step 2 of 4" can be displayed, and users page through instructions without knowing how many remain. Let screens observe the current position and the total while onboarding is active. The splash should not count as a step, and nothing should be reported when no onboarding is running, including after it finishes, is cancelled or is cleared. Navigation, analytics and the order of steps must stay as they are.

The flow already holds everything a step counter needs. There is a list of steps with the splash first, and an index that next increments and previous decrements. The list is a private property, though, and the index is simply assigned and changed in place, with no signal to anyone else. A screen that wants to say how much onboarding is left has no value to read and nothing to watch.

What the interface needs is a pair of numbers, the position and the total, plus a clear way of saying that there is no flow. I want those published as one immutable value, because two separate readings could be taken on either side of a move and disagree. A small nested data class holds the pair, and a nullable StateFlow carries it. Null means no active flow, which matches the empty list the class already uses for that situation.

A plain getter computed from the index and the list would be shorter. It would give the right answer when asked, but a screen would have to know when to ask again after next, previous or a cache clear. The class already works with coroutine flows, so an observable value brings in no new library, and StateFlow hands its latest value to a late collector, which suits a screen created partway through onboarding. Only the read-only view is public, so a screen cannot write a position back.

The splash needs a decision. It sits at index 0 and is an introduction rather than something to complete, so counting it would make the first real step read as the second. Since it is always first, the index itself is the number of the real step, and the total is the list size minus one. On the splash the position is 0, which a screen can treat as "not started yet" and hide or show as it likes.

Take a built list of four entries: the splash and three steps. Under the present lines buildSteps assigns index 0 and stores the list, and an observer learns nothing. With the change the published value right after the build is position 0 of 3. One call to next moves the index to 1 and publishes 1 of 3, and two more calls reach 3 of 3, the final step.

The ends of the list are where a careless version goes wrong. From index 3 in that list, next raises the index to 4, which is not below the size, so the step becomes ExitOnboarding. Publishing the raw index there would announce 4 of 3. In the same way, previous from the splash gives -1 and resolves to Home, and a raw value would be -1 of 3. So I publish a pair only when the index lies within the list's indices, and null otherwise. Both exits then read as no progress before finish has even run.

I publish straight after the index changes and before navigation happens. That way the incoming screen finds the right number as soon as it starts collecting, rather than beginning with the previous step's number and correcting itself. The cost is that the outgoing screen may briefly see the new number while it is being replaced, which I consider the lesser flaw. Neither the choice of step nor the arguments passed to navigation depend on the published value.

Resetting matters as much as moving. The same four assignments that return the flow to idle appear in clearCache, in finish and in the branch of buildSteps where no steps are pending. Each of them now also has to withdraw the progress, and forgetting one would leave a stale count on display. I gather the assignments into one private reset that ends by publishing. With the list empty, index 0 is outside its indices, so the published value becomes null with no special case.

The order inside that reset deserves care. Publishing after only the index has been set to 0 would announce position 0 of the old total for an instant, as though the user had jumped back to the splash. Publishing last avoids that intermediate value. The same reasoning applies in buildSteps, where the value goes out only after the new list has been stored on the instance. The local list there shares its name with the property, so publishing any earlier would read the old one.

Existing callers should not notice anything. I know that the view model calls buildSteps and finish, and that the main activity calls navigateToStep directly; none of those signatures or return values change. A direct navigateToStep call probably does not move the index, so the progress would stay where the flow's own position is. That seems right to me, because the number describes the flow and not whichever destination happened to be opened.

There is a limit I accept. The shared state has no locking around it in these places, and clearCache is a suspend function, so it could perhaps run on another thread while next is in progress. MutableStateFlow itself is safe to write from several threads, but the index and the list are still two separate fields. I do not try to solve that here, since it concerns navigation just as much as the counter and would be a different piece of work.

A test should build a flow with three pending steps and check 0 of 3, then 1, 2 and 3 of 3 through next, and null after one more. It should go back from the first step to the splash and see 0 of 3, and from the splash see null. It should also confirm that clearCache, finish and a build with nothing pending each leave null behind after an active flow. Rebuilding while a flow is running should restart at position 0 with the new total. A mocked NavController is probably enough for all of these.

@@ -29,6 +29,9 @@
 import com.zenmetec.challenges.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -68,28 +71,69 @@
      * function can return before the rows are gone.
      */
     override suspend fun clearCache() {
+        resetFlow()
+
+        applicationScope.launch {
+            challengeOnboardingStepsSeenDao.deleteAll()
+        }
+    }
+
+    /**
+     * Position in steps of the step on screen; 0 is the splash once a flow is built. next and
+     * previous change it without clamping and map positions past either end to ExitOnboarding or
+     * Home.
+     */
+    private var stepIndex = 0
+
+
+    /**
+     * Steps of the active flow, with OnboardingSplash first; empty while no flow is active.
+     */
+    private var steps = emptyList<OnboardingStep>()
+
+    /**
+     * Where the user is in the active flow. The splash is not counted, so position is 0 on the
+     * splash and runs from 1 to total on the steps after it.
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int,
+    )
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress through the active flow, for screens that show a step count; null while no flow is
+     * active. It is updated before the navigation to the new step, so the incoming screen starts
+     * with its own position.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
+     * Publishes the position held in stepIndex and steps. Must be called after both are up to date.
+     */
+    private fun publishProgress() {
+        // The splash sits at index 0, so the index is also the number of the counted step. An index
+        // past either end is about to leave the flow and has no position.
+        _progress.value = if (stepIndex in steps.indices) {
+            Progress(position = stepIndex, total = steps.size - 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the flow to its idle state without navigating.
+     */
+    private fun resetFlow() {
         stepIndex = 0
         steps = emptyList()
         currentChallenge = null
         isActive = false
-
-        applicationScope.launch {
-            challengeOnboardingStepsSeenDao.deleteAll()
-        }
-    }
-
-    /**
-     * Position in steps of the step on screen; 0 is the splash once a flow is built. next and
-     * previous change it without clamping and map positions past either end to ExitOnboarding or
-     * Home.
-     */
-    private var stepIndex = 0
-
-
-    /**
-     * Steps of the active flow, with OnboardingSplash first; empty while no flow is active.
-     */
-    private var steps = emptyList<OnboardingStep>()
+        // Last, so that observers never see position 0 of the flow that just ended.
+        publishProgress()
+    }
+
     /**
      * Challenge being onboarded; while it is null, step events are neither logged nor marked seen.
      */
@@ -192,10 +236,7 @@
             }
         }
 
-        stepIndex = 0
-        steps = emptyList()
-        currentChallenge = null
-        isActive = false
+        resetFlow()
         // With inclusive false the target itself stays as the visible destination.
         if (navigationTarget != null) {
             getNavController().popBackStack(navigationTarget, inclusive = false)
@@ -352,10 +393,7 @@
 
         // An empty result also clears any flow left over from an earlier build.
         if (steps.isEmpty()) {
-            stepIndex = 0
-            this.steps = emptyList()
-            currentChallenge = null
-            isActive = false
+            resetFlow()
             return false
         }
 
@@ -370,6 +408,7 @@
         currentChallenge = challengeSummary
         stepIndex = 0
         this.steps = steps
+        publishProgress()
 
         // The event's step names include the splash.
         UserAnalyticsTracker.trackEventWithAttributes(
@@ -577,6 +616,7 @@
         // Example: with four steps and stepIndex 3, the index becomes 4 and ExitOnboarding is
         // shown.
         stepIndex++
+        publishProgress()
         val step = if (stepIndex >= steps.size) {
             OnboardingStep.ExitOnboarding
         } else {
@@ -598,6 +638,7 @@
         // Example: from the splash at 0 the index becomes -1, which maps to Home and ends the
         // flow. Backward moves are not marked seen.
         stepIndex--
+        publishProgress()
         val step = if (stepIndex < 0) {
             OnboardingStep.Home
         } else {
